The string form of AstNodeLocation is checked when the file name is missing and when the line is missing, but never when both are missing at once. Every string check also uses the same component path, so nothing shows that the printed path follows the location being wrapped. Please cover a location with neither file name nor line, and show that two such locations with different paths still print differently. With no source position, the path is all a reader has to find the component. The existing cases must keep checking exactly the texts they check today.

The string checks each set up the mocked ComponentLocation with a file name, a line and a path, then compare the whole text. One gives test.xml and 10, one gives an empty file name with line 10, and one gives test.xml with an empty line. The fourth combination, where both optionals are empty, is absent. It matters because it is the one in which both fallbacks have to work in the same string.

The second gap is quieter. All three cases stub getLocation with flow/processors/0, so the path part of the expected text never varies. An implementation that printed that path as a constant would satisfy every one of them. Nobody would write that on purpose, but it shows that the checks do not tie the printed path to the wrapped location. When the file name and line are both unknown, the path is the only part that can distinguish one component from another, so the two gaps belong together.

For values, take the present cases first. An empty file name with line 10 is expected to give [unknown:10]:flow/processors/0, and test.xml with an empty line is expected to give [test.xml:-1]:flow/processors/0. Two empty optionals have no expectation at all today. I want that input to be pinned as [unknown:-1]:flow/processors/0, which simply joins the two fallbacks already asserted separately. A second location with the path otherFlow/processors/1 should then print [unknown:-1]:otherFlow/processors/1.

I could add the cases by copying the three when calls again, but the last case needs two locations, which would mean six more stubbing statements around two assertions. The part that differs between cases would be hard to spot. A small private method, stubLocation, that takes the mock, the file name, the line and the path puts each combination on a single statement. Passing the mock as an argument, instead of always using the field, is what lets the two-location case use it. I move the three existing cases onto it as well, so there is one way of describing a location here; their inputs and expected strings stay identical.

I keep the Optional and OptionalInt types in the parameters and do not accept nulls or a sentinel line number. An explicit Optional.empty() at the call says that the value is unknown, and it is exactly what the mocked getters return. Using -1 as an input would blur the difference between a missing line and the text printed for one.

One thing to respect is the Mockito runner, which by default reports stubs that a test never uses. The helper therefore must not move into setUp, because tests that never print the location would then carry unused stubs. It is called only from tests that call toString on the wrapper, and in the two-location case both wrappers are printed, so every stub should be consumed. I put that constraint in the helper's comment, since moving the call into setUp is the obvious tidy-up someone might try later.

The order of construction and stubbing also deserves a thought. The existing cases stub the mock after astNodeLocation has been built and still expect the stubbed values, so the wrapper probably reads the location when it is printed and not in its constructor. The second wrapper follows the same order, built first and stubbed afterwards, so it relies on nothing the current cases do not rely on already. The body of AstNodeLocation still has to be checked for any special treatment of the case where both values are missing; I expect the two fallbacks to be independent.

In the two-location case I assert both complete strings and not merely that they differ. A bare inequality would accept a wrong prefix or swapped paths, while the full texts pin the fallbacks, the punctuation and the path belonging to each wrapper. No production behaviour changes and no new import is needed, since mock, when, Optional and OptionalInt are already used by these tests.

@@ -32,6 +32,17 @@
     public void setUp()
     {
         astNodeLocation = new AstNodeLocation(mockComponentLocation);
+    }
+
+    /**
+     * Stubs the three parts that the string form is built from. The runner reports stubs that a
+     * test never uses, so call this only from tests that print the location, not from setUp.
+     */
+    private static void stubLocation(ComponentLocation location, Optional<String> fileName, OptionalInt line, String path)
+    {
+        when(location.getFileName()).thenReturn(fileName);
+        when(location.getLine()).thenReturn(line);
+        when(location.getLocation()).thenReturn(path);
     }
 
     @Test
@@ -76,9 +87,7 @@
     @Test
     public void testToString()
     {
-        when(mockComponentLocation.getFileName()).thenReturn(Optional.of("test.xml"));
-        when(mockComponentLocation.getLine()).thenReturn(OptionalInt.of(10));
-        when(mockComponentLocation.getLocation()).thenReturn("flow/processors/0");
+        stubLocation(mockComponentLocation, Optional.of("test.xml"), OptionalInt.of(10), "flow/processors/0");
 
         String expected = "[test.xml:10]:flow/processors/0";
         Assert.assertEquals(expected, astNodeLocation.toString());
@@ -87,9 +96,7 @@
     @Test
     public void testToStringWithUnknownFileName()
     {
-        when(mockComponentLocation.getFileName()).thenReturn(Optional.empty());
-        when(mockComponentLocation.getLine()).thenReturn(OptionalInt.of(10));
-        when(mockComponentLocation.getLocation()).thenReturn("flow/processors/0");
+        stubLocation(mockComponentLocation, Optional.empty(), OptionalInt.of(10), "flow/processors/0");
 
         // An empty file name is printed as "unknown", while the line and path stay as given.
         String expected = "[unknown:10]:flow/processors/0";
@@ -99,12 +106,33 @@
     @Test
     public void testToStringWithUnknownLine()
     {
-        when(mockComponentLocation.getFileName()).thenReturn(Optional.of("test.xml"));
-        when(mockComponentLocation.getLine()).thenReturn(OptionalInt.empty());
-        when(mockComponentLocation.getLocation()).thenReturn("flow/processors/0");
+        stubLocation(mockComponentLocation, Optional.of("test.xml"), OptionalInt.empty(), "flow/processors/0");
 
         // An empty line number is printed as -1 rather than left out.
         String expected = "[test.xml:-1]:flow/processors/0";
         Assert.assertEquals(expected, astNodeLocation.toString());
     }
+
+    @Test
+    public void testToStringWithUnknownFileNameAndLine()
+    {
+        stubLocation(mockComponentLocation, Optional.empty(), OptionalInt.empty(), "flow/processors/0");
+
+        // Both fallbacks apply together, and the path is still printed.
+        String expected = "[unknown:-1]:flow/processors/0";
+        Assert.assertEquals(expected, astNodeLocation.toString());
+    }
+
+    @Test
+    public void testToStringWithUnknownSourceKeepsPathsApart()
+    {
+        ComponentLocation otherComponentLocation = mock(ComponentLocation.class);
+        AstNodeLocation otherLocation = new AstNodeLocation(otherComponentLocation);
+        stubLocation(mockComponentLocation, Optional.empty(), OptionalInt.empty(), "flow/processors/0");
+        stubLocation(otherComponentLocation, Optional.empty(), OptionalInt.empty(), "otherFlow/processors/1");
+
+        // Without a file name or line, the path is all that tells two components apart.
+        Assert.assertEquals("[unknown:-1]:flow/processors/0", astNodeLocation.toString());
+        Assert.assertEquals("[unknown:-1]:otherFlow/processors/1", otherLocation.toString());
+    }
 }
